The refund screen lets a user submit a request with no passenger ticked or no refund reason picked. Only the remark is checked, so an empty name list and a null reason are still sent to the server. The screen should stop and say what is missing before sending anything.

Today `applytuipiao` builds `name` from the rows whose `bool` flag is set and counts them in `tuinum`. The only thing it checks before calling `InterOrderManagerService.getInstance().guojiTuipiao` is that `editremark` is not empty. A comment there says so plainly: an empty selection or a missing reason still reaches the service. `causeType` stays null until the user opens the picker in `Cause`, so the request can go out with `name` as "" and `causeType` as null. What happens next depends on the server. The code then falls back to the "请选择乘机人或退费原因" toast only if the reply lacks a code or message, and it shows no dialog at all if the reply carries one of the error phrases.

The information needed to reject such a request is already at hand. `tuinum` counts the ticked passengers, and `causeType` is null exactly when no reason was chosen. I check both right after the selection loop, before the remark check. Each gets its own toast and returns, so the user is told the specific thing to fix rather than the combined message the server-reply path uses. I keep that reply-side fallback, since the server may still return an incomplete answer for other reasons. I also do not move the remark check. It keeps its "请输入退票说明" message and runs only once a passenger and a reason are set.

When `ketuipsg` is empty, `bool` stays null and the loop is skipped, so `tuinum` is 0. The user now gets the passenger toast instead of a request carrying no names. The comment above the check and the field comment on `causeType` both describe the old pass-through behaviour, so they need rewording.

For example, take a user who enters the remark "行程变更", ticks nobody and picks no reason. Today that user triggers `guojiTuipiao(username, orderno, "行程变更", "", null)`. Afterwards they see "请选择退票乘机人" and no call is made. If one passenger is ticked but no reason is picked, they now see "请选择退费原因". A test should check that neither case reaches the service, and that a full selection with a remark still submits.

@@ -103,8 +103,8 @@
 	private String message = "";
 	private String username;
 	/**
-	 * causeType stays null until a reason is picked in Cause, and it is passed to the service as
-	 * it is.
+	 * causeType stays null until a reason is picked in Cause; applytuipiao refuses to submit while
+	 * it is null.
 	 */
 	private String causeType;
 	private int pos;
@@ -338,8 +338,16 @@
 		}
 		if (isCancelSeat == true) {
 		}
-		// Only the remark is required here; an empty selection or a missing reason still reaches
-		// the service.
+		// A passenger and a reason must be chosen before anything is sent; the remark is checked
+		// after them.
+		if (tuinum == 0) {
+			Toast.makeText(getApplicationContext(), "请选择退票乘机人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (causeType == null) {
+			Toast.makeText(getApplicationContext(), "请选择退费原因", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (editremark.getText().toString().length() == 0) {
 			Toast.makeText(getApplicationContext(), "请输入退票说明", Toast.LENGTH_SHORT).show();
 		} else {
